printClockDigest, printClockNote and printClockHeader can print a message that contradicts their own checks, because the clock may move between the less-than test and the equality test. Each call should judge a single moment against the target, so the printed message always matches one consistent comparison.

All three methods store target and then call System.currentTimeMillis again inside each condition. When the less-than test fails, the equality test looks at a fresh reading, so the two conditions do not describe the same moment. The final else is meant to cover a clock that is past target, but it really means only that one reading was not below target and a later one was not equal to it.

Two sequences show the effect. With target 5000 and further readings 5000 and 4999, the first test fails, the equality test fails too, and the last message is printed although the latest reading is below target. With 5000, 5000 and 5001, the first comparison sees a clock equal to target, yet the last message is still printed. Once a single value called now feeds both tests, a target of 5000 with now at 5000 gives the middle message, 4999 gives the first and 5001 gives the last. The three branches then cover below, equal and above exactly.

I take now directly after target, so the gap between them stays as short as it is today and the message strings and branch order are untouched. The visible difference is that the middle message probably appears a little more often, since a tick between the two tests no longer turns it into the last one. Swapping to System.nanoTime would rule out backward steps, but it would also make the first branch pointless, so I keep the wall clock. In printClockHeader the nanoTime check still runs before target is taken.

The comments in printClockDigest and printClockNote describe three readings and have to change along with the code. The one in printClockHeader refers to printClockDigest and stays correct once both behave alike. Any other clock method with the same pair of tests still has to be checked separately. A test cannot set the system clock here, so it can only pin that each call prints exactly one of the three messages; the ordering itself is best confirmed by review.

@@ -44,15 +44,15 @@
 	}
 
 	public void printClockDigest() {
-		// Readings come in order: target, one for the less-than test and, if that fails, one more
-		// for the equality test. Reads 5000, 5000, 5001 skip both tests and print the last
-		// message; 5000, 5000, 5000 print the middle one; the first is chosen only if the wall
-		// clock moved back after target was taken.
-		long target = System.currentTimeMillis();
-		String result;
-		if (System.currentTimeMillis() < target) {
-			result = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-		} else if (System.currentTimeMillis() == target) {
+		// Two readings are taken, target and then now, and both tests use now. Reads 5000, 5001
+		// print the last message; 5000, 5000 print the middle one; the first is chosen only if the
+		// wall clock moved back after target was taken.
+		long target = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String result;
+		if (now < target) {
+			result = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+		} else if (now == target) {
 			result = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
 		} else {
 			result = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
@@ -134,13 +134,14 @@
 	}
 
 	public void printClockNote() {
-		// Follows the same three-read choice as printClockDigest; a change to any message string
+		// Follows the same two-read choice as printClockDigest; a change to any message string
 		// has to be repeated in each clock method.
 		long target = System.currentTimeMillis();
-		String result;
-		if (System.currentTimeMillis() < target) {
-			result = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-		} else if (System.currentTimeMillis() == target) {
+		long now = System.currentTimeMillis();
+		String result;
+		if (now < target) {
+			result = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+		} else if (now == target) {
 			result = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
 		} else {
 			result = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
@@ -189,10 +190,11 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long target = System.currentTimeMillis();
-		String result;
-		if (System.currentTimeMillis() < target) {
-			result = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-		} else if (System.currentTimeMillis() == target) {
+		long now = System.currentTimeMillis();
+		String result;
+		if (now < target) {
+			result = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+		} else if (now == target) {
 			result = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
 		} else {
 			result = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
